The coupon flow on the confirm-order screen repeats itself and is hard to follow. The window dimming for the coupon picker is written out in full three times. When the picker closes through OK or cancel, full brightness is restored twice. The price-after-coupon calculation uses nested branches around a mutable accumulator that starts at 0. The price display also declares a local that shadows the fare field.

I want this code tidied so the dimming is handled in one place and the coupon price rules read directly. Nothing the user sees, and nothing sent with the order, may change.

There is a lot of plumbing around the coupon picker in this screen. When the picker opens, `selectCoupon` dims the window. It reads `getWindow().getAttributes()`, sets `alpha` to 0.7f and writes the attributes back. The same three statements, with 1.0f, appear in the picker's `OnDismissListener` and again at the end of `closePopupWindow`. The comment above the listener says it exists because the back key dismisses the popup without going through `closePopupWindow`. That is true, but it leaves two restore paths for the OK and cancel buttons.

`closePopupWindow` calls `popupWindow.dismiss()`, and `PopupWindow.dismiss` runs the registered `OnDismissListener` itself. So the listener already sets alpha back to 1.0f, and then `closePopupWindow` sets it to 1.0f a second time. The second restore does nothing, but a reader has to work out whether the two paths could disagree. Anyone who changes the dim level later has three literal blocks to keep in step.

The fix I want is a small private `setWindowAlpha(float)` that holds the get/set/write sequence once. The listener calls it with 1.0f and the opening code calls it with 0.7f. `closePopupWindow` stops touching the window attributes; it dismisses, relies on the listener, and clears `popupWindow`. I keep the comment about clearing the reference, because that null still makes a second call a no-op. I add a note that `dismiss` has already restored full alpha. I also reword the listener comment so it says plainly that every dismissal passes through the listener. The comment above the dimming call, which says dismissing by any way restores full alpha, stays true as written.

I considered the opposite arrangement. That would keep the restore in `closePopupWindow` and drop the listener. It breaks the back-key case, because that path never calls `closePopupWindow`. The listener is the only hook that sees every dismissal, so it is the right single owner of the restore.

`refreshContentByCoupon` assigns `selectCoupon` separately in both branches: `null` in one and `coupon` in the other. Both are simply `coupon`, so I hoist `selectCoupon = coupon;` above the `if`. I leave the two branches for the coupon id and the label. Merging `setCouponID(0)` and `setCouponID(coupon.getVipCouponID())` into one conditional expression would depend on the exact return type of `getVipCouponID`. A boxed type there could change unboxing behaviour, and I don't want the id sent with the order to depend on that. The label text and the id values stay exactly as they are.

`getCouponPrice` is the part most worth flattening. Today it starts `prices` at 0 and nests the type checks inside `selectCoupon != null`. The no-coupon case sits in a trailing `else`, and the amount-coupon case assigns only when `money - selectCoupon.getMoney() >= 0`, so 0 survives otherwise. The reader has to track which branches write `prices` to see that an unknown coupon type yields 0. I rewrite it with early returns. With no coupon it returns `money`. Otherwise it reads the coupon value once into a local `couponMoney`. Type 1 returns `money - couponMoney` when that is at least 0, and 0 otherwise. Type 2 returns `money * couponMoney`. Any other type falls through to `return 0`, with the comment moved there.

I stay with `if` rather than `switch` on `getAwardaType()`. The code only compares it with `== 1` and `== 2`, and a `switch` would not compile if it turns out to be a `long`. Reading `getMoney()` into a `double` local is safe for any numeric return type the existing arithmetic already accepts, since the old code also combined it with a `double`.

The examples in the comments still hold under the new lines. Take a fare of 50 and an amount coupon of 10. The old code finds 50 − 10 = 40 ≥ 0 and sets `prices` to 40. The new code returns 40 from the type-1 branch. With a fare of 20 and an amount coupon of 30, the old code skips the assignment and returns the initial 0. The new code sees −10 < 0 and returns 0. A discount coupon whose value is 0.8 on a fare of 50 gives 40 both ways. A coupon of type 3 gives 0 both ways, and no coupon gives the full fare both ways.

`refreshFuturePrice` declares `int money` for the rounded display value, and a comment warns that it shadows the fare field. Renaming that local to `shownPrice` removes the shadowing, so the warning can go. The comment now just says that only the display changes and the fare field is left alone. The `DecimalFormat("0")` rounding is untouched. A coupon price of 12.5 still shows as "￥12" and 13.5 as "￥14", so the half-even comment stays accurate.

Nothing here touches what subclasses rely on. `getCouponPrice`, `refreshFuturePrice`, `initBody`, `initData` and `getFutureDataBean` keep their names, visibility and return values. `CharterCarSubmitActivity` and `SubscribeSubmitActivity` override `initBody`, `initData`, `getLayoutView`, `submitOrder` and `getOrderType`, and one of them extends `getFutureDataBean` through `super`. That code still gets the same `FutureDataBean`, whose coupon balance comes from the unchanged price rules. The new helper is private, so it cannot clash with anything in those subclasses. `WindowManager` is still imported and used by the helper.

There are a few edge cases. Tapping OK now restores alpha once through the listener instead of twice, and the final state is the same full brightness. A back-key dismissal behaves exactly as before. A second tap on OK or cancel finds `popupWindow` null and does nothing, as today. The OK handler still reads `conponPicker` after `closePopupWindow`, because only the popup reference is cleared. A null selection still means no coupon, an id of 0 and the "不使用优惠券" label.

For tests, I would pin `getCouponPrice` for the cases above. That means no coupon, type 1 below and above the fare, type 1 equal to the fare (which gives 0 and takes the `>= 0` path), type 2, and an unknown type. I would also check that the shown text after `refreshContentByCoupon` matches the rounding examples. An instrumented test could confirm that window alpha is 0.7 while the picker is open and 1.0 after OK, after cancel and after the back key.

@@ -235,23 +235,19 @@
 		// 创建一个PopupWindow
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
-		// The back key dismisses the popup without closePopupWindow, so the dimming is undone here
-		// too.
+		// Every dismissal, by the back key or through closePopupWindow, passes through this
+		// listener, so it is the one place where the dimming is undone.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1.0f;
-				getWindow().setAttributes(params);
+				setWindowAlpha(1.0f);
 			}
 		});
 		TextView okTextView = (TextView) view.findViewById(R.id.tv_ok);
 		TextView cancelTextView = (TextView) view.findViewById(R.id.tv_cancel);
 		// The window is dimmed while the picker is open; dismissing it, by any way, restores full
 		// alpha.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.7f;
-		getWindow().setAttributes(params);
+		setWindowAlpha(0.7f);
 		popupWindow.showAtLocation(rootContainer, Gravity.BOTTOM, 0, 0);
 		okTextView.setOnClickListener(new OnClickListener() {
 
@@ -275,14 +271,19 @@
 	// 关闭窗口
 	private void closePopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// dismiss runs the OnDismissListener, which has already restored full alpha.
 			popupWindow.dismiss();
 			// Clearing the reference makes a second call a no-op, so OK and cancel cannot dismiss
 			// twice.
 			popupWindow = null;
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1.0f;
-			getWindow().setAttributes(params);
-		}
+		}
+	}
+
+	// 设置窗口透明度
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 
 	/**
@@ -318,13 +319,12 @@
 	// 刷新优惠券
 	private void refreshContentByCoupon(Coupon coupon) {
 		// 这里只显示优惠券名称和截止日期
+		selectCoupon = coupon;
 		if (coupon == null) {
-			selectCoupon = null;
 			couponTextView.setText("不使用优惠券");
 			// 0 is the coupon id sent when no coupon is used.
 			subscripeBean.setCouponID(0);
 		} else {
-			selectCoupon = coupon;
 			subscripeBean.setCouponID(coupon.getVipCouponID());//指定订单使用的优惠券
 			couponTextView.setText(coupon.getCouponNameString()
 					+ coupon.getEndTimeString());
@@ -335,35 +335,33 @@
 
 	/*** 计算预期价格 ***/
 	protected void refreshFuturePrice() {
-		// The local money below shadows the fare field; only the display changes here.
+		// Only the display changes here; the fare field money is left as it is.
 		double fucturePrice = getCouponPrice();
 		// DecimalFormat rounds half-even by default, so 12.5 shows as "￥12" and 13.5 as "￥14".
-		int money = Integer.parseInt(new DecimalFormat("0")
+		int shownPrice = Integer.parseInt(new DecimalFormat("0")
 				.format(fucturePrice));
-		moneyTextView.setText("￥" + money);
+		moneyTextView.setText("￥" + shownPrice);
 	}
 
 	// 获取当前优惠券优惠之后的价格
 	protected double getCouponPrice() {
-		// Stays 0 when a coupon's type is neither 1 nor 2.
-		double prices = 0;
-		if (selectCoupon != null) {
-			// 金额优惠券
-			if (selectCoupon.getAwardaType() == 1) {
-				// An amount coupon larger than the fare leaves the price at 0. For example, fare
-				// 20 with coupon 30 gives 0, while fare 50 with coupon 10 gives 40.
-				if (money - selectCoupon.getMoney() >= 0) {
-					prices = money - selectCoupon.getMoney();
-				}
-			} else if (selectCoupon.getAwardaType() == 2) {// 折扣券
-				// The coupon's money value is used as a multiplier; if it returned 0.8, a fare of
-				// 50 would give 40.
-				prices = money * selectCoupon.getMoney();
-			}
-		} else {
-			prices = money;
-		}
-		return prices;
+		if (selectCoupon == null) {
+			return money;
+		}
+		double couponMoney = selectCoupon.getMoney();
+		// 金额优惠券
+		if (selectCoupon.getAwardaType() == 1) {
+			// An amount coupon larger than the fare leaves the price at 0. For example, fare
+			// 20 with coupon 30 gives 0, while fare 50 with coupon 10 gives 40.
+			return money - couponMoney >= 0 ? money - couponMoney : 0;
+		}
+		if (selectCoupon.getAwardaType() == 2) {// 折扣券
+			// The coupon's money value is used as a multiplier; if it returned 0.8, a fare of
+			// 50 would give 40.
+			return money * couponMoney;
+		}
+		// 0 is returned when a coupon's type is neither 1 nor 2.
+		return 0;
 	}
 	
 	/**
